The documentation of the `CompartmentAlias` interface misstates or leaves out much of its contract. The restore method says the name goes back to the "original method". The previous-index setter names its argument `compartment`. The info-box angle parameter reads like a constant. No return value of the name and info-box position methods is described. Nothing says that the historical compartment may be cleared, or that the initial size only counts when the flag is set. Two members carry plain comments instead of Javadoc, and one method is indented with tabs. Implementers and callers should be able to rely on an accurate contract.

This type is an interface, so its only behaviour is the contract it states. The "logic" that can be wrong here is that contract. Several statements in it are false, garbled or missing, and anyone implementing a new alias type or calling these methods has to guess. I treat that as the defect to fix. Every signature, constant and return type stays exactly as it is.

The clearest error is in the comment on `restoreNameImagePositionAfterChangeCompartmentCancled`. It says that if changing this compartment to another one is cancelled, the code should "correct it to original method". Nothing is restored to a method. It is the name label's position that goes back to where `backupNameImagePositionBeforeChangeCompartment` recorded it. The comment also says nothing about the `Rectangle2D` it returns. The mouse handling assigns that result to a local rectangle, most likely to repaint that region. So the contract should say it returns the area to repaint. It should also tie the method to its backup counterpart by a `{@link}`, so that an implementer knows the two calls form a pair.

The backup method's comment has a matching problem. It talks about caring "to correct position" and about "move position of compartment name". It never says what is kept. I reword it to say that it remembers the current name position before the compartment changes, so that a cancel can undo the move.

The previous-index pair has typos ("Copartment" twice in each comment). The setter also names its `int` argument `compartment`, although the value is an index. A parameter name in an interface is not part of binary or source compatibility. Implementations keep their own names, and callers pass values by position. Renaming it to `index` is therefore safe, and the reader no longer mistakes it for a compartment object. The same reasoning covers `getInfoBoxCenterPointByAngle(double CompartmentInformationBox_ANGLE_Init)`. That name looks like a constant and breaks the lowerCamel style the rest of the file uses for parameters, so it becomes `angle`. I deliberately leave the unit out of the doc, because nothing in these lines says whether it is degrees or radians. I only state that it is the placement angle and that the result is the centre point of the box, which the method name itself promises.

The original and historical compartment accessors only repeat their names. The model code calls `alias.getOriginalCompartment().setAnnotation(...)`, so the original compartment is the SBML `Compartment` this alias stands for, and the doc should say so. The model code also calls `alias.setHistoricalCompartment(null)` after reading the historical one. Null is therefore a legal argument that clears the kept state, and a getter can return null. An implementer who assumes non-null here would be wrong, so the contract spells this out with `@param` and `@return`.

The initial-size group needs its relationship made explicit. There is a size setter and getter, and a flag setter and the oddly capitalised `IsCompartmentHasInitSize`. The model code checks `alias.IsCompartmentHasInitSize()` and probably only then calls `c.setSize(alias.getCompartmentInitSize())`. The size is meaningful only while the flag is true. Take an alias whose flag is false and whose size field holds 0.0. Today nothing tells an implementer that 0.0 must not be treated as a real size. Under the new wording the getter's doc says its value only counts while the flag is set, so 0.0 in that state is plainly "no size". I keep the capitalised method name. Renaming it would break the model code and every implementation, and the task is about the contract, not about names other files rely on.

`getCompartmentMaxRepaintBounds` says "circumscribed rect of Compartment Entity. to care to this alias's name". What it means is the rectangle around the compartment together with its name label, so that repainting it covers both. I say that directly. The mouse code uses this rectangle next to the name image bounds when it works out what to redraw, which fits that reading.

The DOM pair is partly right but vague. `readDOMTree` documents `sbm` only as "model". I name it as the SBML model that holds this alias's compartment, and `me` as the alias element. For `writeDOMTree` I keep the existing hint about `celldesigner:base` and phrase it as the node under which those elements are written. I do not invent anything about ordering or attributes, because the stored format is outside this interface and must not change.

The name-position methods are next. `setNameImagePosition` keeps its sentence that the position must equal the l2dom position information, since that is a real constraint. It gains `@param` lines for `toX` and `toY`. `getDefaultCompartmentNamePostion` gets a readable sentence and a `@return`. `recalCompartmentNameDisplayPostion` says "recalcurate" and ends with a parenthetical about the centre position that does not parse. The model code feeds it a point and stores the returned point as the new name position. The contract is therefore: given the point the alias moved to, return where the name label should now sit so it moves with the compartment. That mirrors the one-line comment already on `recalInfoBoxDisplayPostion`.

That info-box comment, and the one on `NAME_POSITION`, are plain `//` comments. Every other member uses Javadoc, so these two do not show up in generated documentation or IDE hovers. I turn both into Javadoc. The info-box method gains `@param movedPoint` and `@return`, with the same meaning its comment already gives, so its described behaviour does not change.

The `getInnerBound` declaration and its comment are indented with tabs, and a stray tab-only line sits before the comment and after the declaration. The rest of the interface uses four spaces. Since I am rewriting that comment anyway to add a `@return`, I re-indent those lines to match. This is whitespace inside a comment and a declaration, so nothing compiles differently.

I considered a bigger fix: renaming the misspelt methods ("Postion", "Cancled") or adding correctly spelt aliases. Renaming breaks the mouse handler, the model code and the info box, which call these names. Adding aliases would force every implementation to add methods, since the file has no default methods, and that is a different task from correcting the contract. I also considered narrowing `getCompartmentMaxRepaintBounds` to `Rectangle2D.Double`. That could break implementations that return a plain `Rectangle2D`, so I leave every return type alone. The `@SuppressWarnings` annotation, the constants' values and the info-box setter and getter stay untouched.

There is no runtime behaviour to test. What a reviewer can check is that the interface still compiles with each implementation and caller unchanged. Every signature keeps its name, parameter types and return type, so that holds. Javadoc generation should also run with no broken `{@link}`. The links point at `backupNameImagePositionBeforeChangeCompartment()`, `IsCompartmentHasInitSize()` and `getCompartmentInitSize()`, which this interface declares. An implementation test worth keeping would pin the paired behaviour: back up, move the name, cancel, and expect the name at its backed-up position.

@@ -17,7 +17,9 @@
 @SuppressWarnings ({"SameReturnValue"})
 public interface CompartmentAlias extends SBSymbolized {
 
-    // Key for the position of the name label.
+    /**
+     * Key for the position of the compartment name label.
+     */
     String NAME_POSITION = "namePoint";
 
     /**
@@ -44,32 +46,44 @@
     // -------------------------------------------------
 
     /**
-     * set Copartment index before editing of Copartment.
-     */
-    void setPrevCompartmentIndex(int compartment);
-
-    /**
-     * get Copartment index before editing of Copartment.
+     * set the index of the Compartment as it was before the Compartment is edited.
+     *
+     * @param index index of the Compartment before editing.
+     */
+    void setPrevCompartmentIndex(int index);
+
+    /**
+     * get the index of the Compartment as it was before the Compartment is edited.
+     *
+     * @return index of the Compartment before editing.
      */
     int getPrevCompartmentIndex();
 
     /**
-     * set OriginalCompartment.
+     * set the SBML Compartment this alias stands for.
+     *
+     * @param oc the model's Compartment of this alias.
      */
     void setOriginalCompartment(Compartment oc);
 
     /**
-     * get OriginalCompartment.
+     * get the SBML Compartment this alias stands for.
+     *
+     * @return the model's Compartment of this alias.
      */
     Compartment getOriginalCompartment();
 
     /**
-     * set HistoricalCompartment.
+     * set the earlier state of the Compartment kept for this alias.
+     *
+     * @param hc the kept Compartment, or null to clear it.
      */
     void setHistoricalCompartment(Compartment hc);
 
     /**
-     * get HistoricalCompartment.
+     * get the earlier state of the Compartment kept for this alias.
+     *
+     * @return the kept Compartment, or null if none is kept.
      */
     Compartment getHistoricalCompartment();
 
@@ -78,17 +92,17 @@
     // -------------------------------------------------
 
     /**
-     * read l2dom from l2dom Node.
-     *
-     * @param me  element to read from.
-     * @param sbm model.
+     * read this alias from its l2dom element.
+     *
+     * @param me  the alias element to read from.
+     * @param sbm the SBML model that holds the Compartment of this alias.
      */
     void readDOMTree(Element me, Model sbm);
 
     /**
-     * write l2dom
-     *
-     * @param parent parent node of celldesigner:base... etc.
+     * write this alias as l2dom.
+     *
+     * @param parent node under which celldesigner:base and the other alias elements are written.
      */
     void writeDOMTree(Node parent);
 
@@ -110,61 +124,84 @@
     /**
      * set position of Compartment Name.
      * this position must be the same as l2dom position information.
+     *
+     * @param toX x coordinate of the Compartment Name label.
+     * @param toY y coordinate of the Compartment Name label.
      */
     void setNameImagePosition(double toX, double toY);
 
-	
-	/**
-	 * get inner bound of compartment
-	 */
-	Rectangle2D.Double getInnerBound();
-	
-    /**
-     * get Default Compartment Name Postion.
+    /**
+     * get inner bound of compartment.
+     *
+     * @return inner bound of this compartment.
+     */
+    Rectangle2D.Double getInnerBound();
+
+    /**
+     * get the default position of the Compartment Name label.
+     *
+     * @return default position of the Compartment Name label.
      */
     Point2D.Double getDefaultCompartmentNamePostion();
 
     /**
-     * recalcurate Point of Compartment Name .
-     * when postion of this alias is changed, Compartment is changed(center position).
+     * recalculate the position of the Compartment Name after this alias has moved,
+     * so that the name label moves together with the compartment.
+     *
+     * @param movedPoint the point this alias has been moved to.
+     * @return the new position of the Compartment Name label.
      */
     Point2D.Double recalCompartmentNameDisplayPostion(Point2D.Double movedPoint);
 
     /**
-     * this method care to correct position when this compartment is changed to other compartment,in particular move position of compartment name.
+     * remember the current position of the Compartment Name before this compartment
+     * is changed to another compartment, so that the change can be cancelled.
      */
     void backupNameImagePositionBeforeChangeCompartment();
 
     /**
-     * care to this alias's name positioon.
-     * If this compartment changing to other compartment is canceled , correct it to original method.
+     * put the Compartment Name back to the position remembered by
+     * {@link #backupNameImagePositionBeforeChangeCompartment()} when changing this
+     * compartment to another compartment is cancelled.
+     *
+     * @return the area to be repainted after the name has been put back.
      */
     Rectangle2D restoreNameImagePositionAfterChangeCompartmentCancled();
 
 
     /**
-     * get circumscribed rect of Compartment Entity.
-     * to care to this alias's name.
+     * get the rectangle enclosing the compartment together with its name label,
+     * so that repainting it covers both.
+     *
+     * @return bounds of the compartment and its name label.
      */
     Rectangle2D getCompartmentMaxRepaintBounds();
 
     /**
-     * set Init size of Compartment
+     * set Init size of Compartment.
+     *
+     * @param size initial size; it only counts while the has-init-size flag is set.
      */
     void setCompartmentInitSize(double size);
 
     /**
-     * get Init size of Compartment
+     * get Init size of Compartment.
+     *
+     * @return initial size; only meaningful when {@link #IsCompartmentHasInitSize()} is true.
      */
     double getCompartmentInitSize();
 
     /**
-     * set Init size of Compartment is has or not.
+     * set whether the Compartment has an initial size.
+     *
+     * @param flg true if the initial size is set.
      */
     void setCompartmentHasInitSizeFlg(boolean flg);
 
     /**
-     * get Init size of Compartment is has or not.
+     * get whether the Compartment has an initial size.
+     *
+     * @return true if {@link #getCompartmentInitSize()} holds a real initial size.
      */
     boolean IsCompartmentHasInitSize();
 
@@ -179,11 +216,19 @@
     void setInfoBox(InformationBox informationBoxIn);
 
     /**
-     * calculate and return position of information box
-     */
-    Point2D.Double getInfoBoxCenterPointByAngle(double CompartmentInformationBox_ANGLE_Init);
-
-    // Returns the new info box position after the alias has moved to movedPoint.
+     * calculate and return position of information box.
+     *
+     * @param angle placement angle of the information box.
+     * @return centre point of the information box.
+     */
+    Point2D.Double getInfoBoxCenterPointByAngle(double angle);
+
+    /**
+     * recalculate the position of the information box after this alias has moved.
+     *
+     * @param movedPoint the point this alias has been moved to.
+     * @return the new position of the information box.
+     */
     Point2D.Double recalInfoBoxDisplayPostion(Point2D.Double movedPoint);
 
 
